The cursor tests leave two gaps. The non-finite filter is only checked against NaN, infinities and ordinary small doubles. Nothing shows that extreme but finite values pass through unchanged, or that genuine nulls do, or how a REAL column behaves. The chained visitor is only tried with a first visitor that produces a result. Nothing covers a second visitor that replaces an earlier result, or one that produces the only result. Cases for both gaps are wanted. Shared ways to build rows, visitors and column readings are also wanted, so the new cases stay short.

The filter test feeds NonFiniteFilterCursor two rows. In them, D and F hold only NaN or infinities, and V holds 1.5 and 2.0. So the test pins down that non-finite doubles and floats read as null through every accessor, and that a small finite double survives. It says nothing about the other side of that boundary. Double.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE and -0.0 are all finite. A filter that mistook "large" or "tiny" for "non-finite" would still pass the current test. A filter that turned every null into something else, or tripped over a null while checking for NaN, would pass it too, because none of those rows holds a null.

I want one more filter test over a DOUBLE and a REAL column, in three rows. The first row is Double.MAX_VALUE with a null. The second is a null with -Float.MAX_VALUE. The third is -0.0 with Float.MIN_VALUE. Under the present lines these inputs are simply untested. Under the new test, reading column 0 of every row must give the list Double.MAX_VALUE, null, -0.0. Comparing the lists relies on Double.equals, which tells -0.0 apart from 0.0. So a filter that normalised the sign would also be caught.

After that read, the test rewinds with first() and checks that column 1 of row 0 is null. It then moves to index 1 and checks that the value there is the Float -Float.MAX_VALUE, still a Float. getRowCount must be 3, since the source list has three rows.

Reading a whole column through a cursor already happens in rowsCarryTheirColumnsTypes. That code builds an ArrayList, loops on next() and collects getValue(0). The new filter test needs the same loop. So I move it into a small static helper next to column and result. The helper takes a ScriptObject and a column index and returns the collected list, leaving the cursor past its last row. NonFiniteFilterCursor is passed where a ScriptObject is expected. That is fine, because the existing test already assigns one to a ScriptObject variable. The helper declares throws Exception, like the test methods, so whatever next() may throw needs no handling.

In rowsCarryTheirColumnsTypes, the assertion then compares Arrays.asList(null, null, 2) directly with the helper's result for column 0. It still checks the same three values in the same order, so no check is loosened.

The chained visitor test has its own gap. dropFirst is the only visitor that sets a result, and it always runs first. The test shows that the second visitor receives the first one's result as its rows. It also shows that, when nobody sets a result, the result stays null and the next visitor works on the original rows. It never shows what happens when the second visitor also sets a result, or when only the second one does.

Two cases cover that. Chaining DROP_FIRST with itself over four numbered rows should drop row 0, then hand rows 1 to 3 to the second DROP_FIRST. That visitor drops row 1, so the result is rows 2 and 3, and context.result[0] has n equal to "2". This rests on behaviour the existing test already relies on, namely that the second visitor sees the first result as its rows. It adds only that a result set by the second visitor is the one left in the context.

Chaining MARK then DROP_FIRST over three rows should mark all three original rows. MARK sets no result, so DROP_FIRST then works on the original rows and leaves rows 1 and 2 as the result. I assert the result length of 2, that its first row has n equal to "1", and that row 0 of the original array is marked.

The lambdas dropFirst and mark are local to the one chained test now, and so is the loop that builds rows numbered "0" upward. Copying them into a second test would duplicate both the code and the comment describing what they do. Instead I make them two static final ResultVisitor fields, DROP_FIRST and MARK, and add a numberedRows(count) helper that builds DataRows with n set to the position as a string.

The lambda bodies stay identical; only their target is now a field. MARK mutates whatever rows it is handed. Every test builds fresh rows through the helper, so no state leaks between tests. The existing chained test keeps every assertion it has. It only uses the fields and the helper, and its comments are updated to the new names.

I considered nesting one ChainedVisitor inside another to chain three visitors. Whether a ChainedVisitor can itself be passed where a ResultVisitor is expected is not something the present lines use, though. Chaining the same visitor twice exercises the "later result" case with calls the file already makes.

The class comment describes what each cursor does. It gets a clause saying that finite values and nulls pass the filter, and that the later visitor's result is the one kept, so it stays true for the new cases. Nothing else in the file changes. The override and metadata handler tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the result cursors. ColumnOverrideResultSet retypes and widens columns,
- * NonFiniteFilterCursor turns NaN and infinities into nulls, ChainedVisitor runs two visitors in
- * turn, and ColumnMetadataHandler collects column rows for a described query. The first two wrap
+ * NonFiniteFilterCursor turns NaN and infinities into nulls while finite values and nulls pass
+ * unchanged, ChainedVisitor runs two visitors in turn and keeps the later result, and
+ * ColumnMetadataHandler collects column rows for a described query. The first two wrap
  * in-memory ScriptObjects built by the helpers; the rest go through ReportDriver connected to
  * StubService.
  */
@@ -29,6 +30,32 @@
 	private static ScriptObject result(ScriptParameter[] columns, Object[]... rows) {
 		return new ScriptObject(columns, new ArrayList<Object[]>(Arrays.asList(rows)));
 	}
+
+	private static List<Object> columnValues(ScriptObject cursor, int index) throws Exception {
+		// Reads the given column of every remaining row, leaving the cursor past the last one.
+		List<Object> values = new ArrayList<Object>();
+		while (cursor.next())
+			values.add(cursor.getValue(index));
+		return values;
+	}
+
+	private static DataRow[] numberedRows(int count) {
+		// Rows whose value n is their position as a string, "0" upward.
+		DataRow[] rows = new DataRow[count];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new DataRow();
+			rows[i].setValue("n", String.valueOf(i));
+		}
+		return rows;
+	}
+
+	// DROP_FIRST replaces the result with every row but the first; MARK only sets a value on each
+	// row it is given.
+	private static final ResultVisitor DROP_FIRST = v -> v.result = Arrays.copyOfRange(v.rows, 1, v.rows.length);
+	private static final ResultVisitor MARK = v -> {
+		for (DataRow row : v.rows)
+			row.setValue("seen", "yes");
+	};
 
 	@Test
 	void columnOverridesConvertValuesAndWidenLongColumns() throws Exception {
@@ -104,6 +131,20 @@
 	}
 
 	@Test
+	void finiteValuesAndNullsPassTheFilter() throws Exception {
+		ScriptParameter[] columns = { column("D", Types.DOUBLE, 0, true), column("F", Types.REAL, 0, true) };
+		// Extreme but finite values, negative zero and genuine nulls are all left as they are.
+		NonFiniteFilterCursor cursor = new NonFiniteFilterCursor(result(columns, new Object[] { Double.MAX_VALUE, null },
+			new Object[] { null, -Float.MAX_VALUE }, new Object[] { -0.0, Float.MIN_VALUE }));
+		assertEquals(3, cursor.getRowCount());
+		assertEquals(Arrays.asList(Double.MAX_VALUE, null, -0.0), columnValues(cursor, 0));
+		assertTrue(cursor.first());
+		assertTrue(cursor.isNull(1));
+		assertTrue(cursor.moveTo(1));
+		assertEquals(-Float.MAX_VALUE, cursor.getValue(1));
+	}
+
+	@Test
 	void rowsCarryTheirColumnsTypes() throws Exception {
 		ReportDriver driver = new ReportDriver();
 		DriverConnection connection = driver.connect(StubService.properties());
@@ -128,40 +169,46 @@
 		symbols.put("DataMetadata", new Vector<ScriptParameter>(Arrays.asList(column("Precision", Types.INTEGER, 4, true))));
 		node.setSymbols(symbols);
 		ScriptObject cursor = new NonFiniteFilterCursor(new Querier(null).execute(node, new Hashtable(), -1));
-		List<Object> values = new ArrayList<Object>();
-		while (cursor.next())
-			values.add(cursor.getValue(0));
-		assertEquals(Arrays.asList(null, null, 2), values);
+		assertEquals(Arrays.asList(null, null, 2), columnValues(cursor, 0));
 	}
 
 	@Test
 	void chainedVisitorPassesRowsThroughBoth() throws Exception {
-		DataRow[] rows = new DataRow[3];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new DataRow();
-			rows[i].setValue("n", String.valueOf(i));
-		}
-		// dropFirst replaces the result with every row but the first; mark only sets a value on
-		// each row it is given.
-		ResultVisitor dropFirst = v -> v.result = Arrays.copyOfRange(v.rows, 1, v.rows.length);
-		ResultVisitor mark = v -> {
-			for (DataRow row : v.rows)
-				row.setValue("seen", "yes");
-		};
+		DataRow[] rows = numberedRows(3);
 		VisitContext context = new VisitContext("source", rows);
-		// The second visitor receives the first one's result as its rows, so mark touches rows 1
+		// The second visitor receives the first one's result as its rows, so MARK touches rows 1
 		// and 2 but not row 0.
-		new ChainedVisitor(dropFirst, mark).visit(context);
+		new ChainedVisitor(DROP_FIRST, MARK).visit(context);
 		assertEquals(2, context.result.length);
 		assertEquals("1", context.result[0].getValue("n"));
 		assertEquals("yes", context.result[1].getValue("seen"));
 		assertNull(rows[0].getValue("seen"));
 
 		VisitContext unchanged = new VisitContext("source", rows);
-		// When no visitor sets a result it stays null, and mark then works on the original rows.
-		new ChainedVisitor(mark, mark).visit(unchanged);
+		// When no visitor sets a result it stays null, and MARK then works on the original rows.
+		new ChainedVisitor(MARK, MARK).visit(unchanged);
 		assertNull(unchanged.result);
 		assertEquals("yes", rows[0].getValue("seen"));
+	}
+
+	@Test
+	void chainedVisitorKeepsTheLaterResult() throws Exception {
+		DataRow[] rows = numberedRows(4);
+		VisitContext twice = new VisitContext("source", rows);
+		// The first DROP_FIRST leaves rows 1 to 3 and the second drops row 1 from those, so its
+		// result, rows 2 and 3, is the one that remains.
+		new ChainedVisitor(DROP_FIRST, DROP_FIRST).visit(twice);
+		assertEquals(2, twice.result.length);
+		assertEquals("2", twice.result[0].getValue("n"));
+		assertEquals("3", twice.result[1].getValue("n"));
+
+		DataRow[] fresh = numberedRows(3);
+		VisitContext marked = new VisitContext("source", fresh);
+		// MARK sets no result, so DROP_FIRST works on the original rows and alone sets the result.
+		new ChainedVisitor(MARK, DROP_FIRST).visit(marked);
+		assertEquals(2, marked.result.length);
+		assertEquals("1", marked.result[0].getValue("n"));
+		assertEquals("yes", fresh[0].getValue("seen"));
 	}
 
 	@Test
